The floating hint on form fields misbehaves when its state changes again before the previous animation has finished. If a field gains and loses focus quickly, the label jumps to a different text size, and the expanded hint can be left with the opaque background meant only for the collapsed one. A reversed hint should carry on from its current size and background and always settle in the look of the last requested state. A hint whose state is set before the field has been laid out should take its final size and background immediately, without animating.

The hint has two looks. Expanded, it uses text size 16 and a transparent background; collapsed, it uses text size 12 and the opaque `hintBackgroundColor`. `collapseHint` and `expandHint` each build their own `ObjectAnimator` instances in local variables, start them and forget them. Nothing in the class keeps a reference, so a second call has no means of stopping what the first call set in motion.

The `hintCollapsed` flag does not protect against this. It is flipped at the start of each function, before any animation has run, so it records the requested state rather than the state that is visible. It correctly rejects a repeated request for the same state, but a request for the opposite state passes straight through while the earlier animators are still alive.

This is easy to reach in normal use. `UWSelect` collapses its hint when it has a value or has focus, so an empty select that gains focus and loses it soon afterwards asks for a collapse followed closely by an expand. The whole collapse takes 250 ms, because the 100 ms background fade starts after a 150 ms delay, and that is long enough for a quick user or a programmatic focus change to get in between.

Take a collapse at 0 ms and an expand at 50 ms. With `AccelerateDecelerateInterpolator`, the text has covered a quarter of its way at 50 ms, so its size is 15. The present `expandHint` then starts a fixed animation from 12 to 16, so the label drops from 15 to 12 and grows again. Until 150 ms the collapse animator is also still writing `textSize`, so two animators compete for the same property.

The background is worse, because its error remains after all the motion is over. In the same example, the expand starts from the opaque colour although the hint is still transparent, and finishes fading at 200 ms. The delayed collapse fade starts at 150 ms and runs until 250 ms, ending at `hintBackgroundColor`. The last write is therefore opaque, and the expanded hint keeps that fill until the next change of state.

Two things are needed: the animator that is running or waiting for each property must be cancellable, and its replacement must start from the value currently applied. I keep `textSizeAnimator` and `backgroundAnimator` as fields, along with `currentHintTextSize` and `currentHintBackground`, which an update listener refreshes on each animated value. The helpers cancel the previous animator first and then build the new one from the recorded value to the target.

With the same input, the new expand cancels both collapse animators at 50 ms, including the fade that is still waiting out its delay. The text then goes from 15 to 16. The recorded background is still `hintTransparentBackgroundColor`, so the background animation runs from transparent to transparent and changes nothing visible. The hint ends at size 16 with a transparent fill, which is what the last request asked for.

The opposite interruption works as well. If a collapse arrives 75 ms into an expand that began from the fully collapsed look, `AccelerateInterpolator` has covered a quarter of the way, so the text is at 13. The new animation goes from 13 to 12. The background is still mostly opaque, stays at that value during the 150 ms delay, and then fades up to fully opaque. Holding a partly opaque fill while the hint moves is a small compromise, but it avoids a jump and keeps the existing order of shrinking first and filling second.

I considered calling `reverse()` on the running animator, but the two directions are not mirror images. The collapse delays its fade and uses different interpolators for text and background, whereas the expand changes both properties together over 150 ms. Reversing would alter the timing of the uninterrupted case, which looks deliberate. `setAutoCancel` on `ObjectAnimator` is not enough either: it would deal with a competing animator, but the replacement would still begin at a hard-coded 12 or 16.

I also prefer recorded fields to asking the view or the old animator for its value. `TextView.getTextSize` returns pixels, while the animated `textSize` setter takes scaled units, so reading the view would need a conversion. An animator cancelled during its start delay may not have computed any value yet, so its `animatedValue` is not a reliable starting point. The fields always hold a usable value, with 16 and the transparent colour as the initial ones.

That initial colour depends on initialisation order. `currentHintBackground` copies `hintTransparentBackgroundColor`, which is filled from resources in the `init` block, so the new property has to be declared after that block; otherwise it would copy 0. Next to `hintCollapsed` is the right place, and I say so in a comment, because moving the declaration upwards would look harmless.

The same helpers are the natural place to handle a field that is not laid out. `UWDatePicker` and `UWSelect` both call `invalidateHint`, and a preset value may well arrive before the first layout. Today that call still runs the 16 to 12 shrink and the delayed fade, so a field with a value can appear with its label still changing. When `isLaidOut` is false, I call `end()` on the freshly built animator instead of `start()`. This applies the target at once, ignores the delay and notifies the update listener, so the recorded values stay correct for the next transition.

The `ConstraintSet` work after the animators stays as it is. The position probably goes through a layout transition that copes with interruption by itself, but that should be checked on a device by reversing focus quickly. The signatures of `collapseHint` and `expandHint` do not change, so subclasses need no adjustment. An uninterrupted change on a laid-out field still uses the same sizes, colours, durations, delay and interpolators.

A test should pin down the final look rather than individual frames. One case lays out a field, collapses it, expands it 50 ms later, advances well past 250 ms and checks for size 16 and a transparent background. Another reverses an expand halfway and checks that the first new size is not above the last one shown. A third collapses a field before layout and expects size 12 and the opaque fill immediately, without advancing the clock.

@@ -4,7 +4,9 @@
  * moves between a large label centered inside the content and a small label sitting on the
  * content's top edge; subclasses pick the state through shouldHintBeCollapsed and callers apply it
  * with invalidateHint. hintCollapsed records the current state, so repeated calls in the same
- * state start no new animation. Validation runs the registered Validatable rules in order, shows
+ * state start no new animation. A call that reverses the state continues from the size and
+ * background the hint has at that moment, and a hint that is not laid out yet takes its final size
+ * and background at once. Validation runs the registered Validatable rules in order, shows
  * the first failing message, and hides the error once all pass.
  */
 package com.fenneto.app.view.uwform
@@ -13,6 +15,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -68,6 +71,20 @@
      */
     private var hintCollapsed = false
 
+    /**
+     * The size and background last applied to the hint, updated on every animation frame. A new
+     * animation starts from these values. They are declared after the init block because the
+     * transparent color is only known once that block has run.
+     */
+    private var currentHintTextSize = 16f
+    private var currentHintBackground = hintTransparentBackgroundColor
+
+    /**
+     * The latest animator of each property, kept so that the next one can cancel it.
+     */
+    private var textSizeAnimator: ObjectAnimator? = null
+    private var backgroundAnimator: ObjectAnimator? = null
+
     abstract fun shouldHintBeCollapsed(): Boolean
 
     /**
@@ -115,34 +132,11 @@
     protected fun collapseHint() {
         if (!hintCollapsed) {
             hintCollapsed = true
-            // The text shrinks from 16 to 12 over 150 ms. The background then fades in over 100
-            // ms, starting after a 150 ms delay, so the opaque fill appears only once the hint is
-            // small and sitting on the edge.
-            val textSizeAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                findViewById<UWTextView>(R.id.hint),
-                PropertyValuesHolder.ofFloat(
-                    "textSize",
-                    16f,
-                    12f
-                )
-            )
-            textSizeAnimation.duration = 150
-            textSizeAnimation.interpolator = AccelerateDecelerateInterpolator()
-            textSizeAnimation.start()
-
-            val backgroundAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                findViewById<UWTextView>(R.id.hint),
-                PropertyValuesHolder.ofObject(
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    hintTransparentBackgroundColor,
-                    hintBackgroundColor
-                )
-            )
-            backgroundAnimation.duration = 100
-            backgroundAnimation.interpolator = AccelerateInterpolator()
-            backgroundAnimation.startDelay = 150
-            backgroundAnimation.start()
+            // The text shrinks to 12 over 150 ms. The background then fades in over 100 ms,
+            // starting after a 150 ms delay, so the fill becomes fully opaque only once the hint
+            // is small and sitting on the edge.
+            animateHintTextSize(12f, AccelerateDecelerateInterpolator())
+            animateHintBackground(hintBackgroundColor, duration = 100, startDelay = 150)
 
             val set = ConstraintSet()
             // Cloning the current constraints means only the hint's vertical connections change
@@ -168,25 +162,10 @@
         if (hintCollapsed) {
             hintCollapsed = false
 
-            // This reverses the collapse in a single animator: size and background change together
-            // over 150 ms, with no delay.
-            val textSizeAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                findViewById<UWTextView>(R.id.hint),
-                PropertyValuesHolder.ofFloat(
-                    "textSize",
-                    12f,
-                    16f
-                ),
-                PropertyValuesHolder.ofObject(
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    hintBackgroundColor,
-                    hintTransparentBackgroundColor
-                )
-            )
-            textSizeAnimation.duration = 150
-            textSizeAnimation.interpolator = AccelerateInterpolator()
-            textSizeAnimation.start()
+            // This reverses the collapse: size and background change together over 150 ms, with no
+            // delay.
+            animateHintTextSize(16f, AccelerateInterpolator())
+            animateHintBackground(hintTransparentBackgroundColor, duration = 150, startDelay = 0)
 
             val set = ConstraintSet()
             set.clone(this)
@@ -205,6 +184,51 @@
         }
     }
 
+    private fun animateHintTextSize(target: Float, interpolator: TimeInterpolator) {
+        // Cancelling leaves the hint at its current size, which is where the new animation starts.
+        textSizeAnimator?.cancel()
+        textSizeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<UWTextView>(R.id.hint),
+            PropertyValuesHolder.ofFloat("textSize", currentHintTextSize, target)
+        ).also {
+            it.duration = 150
+            it.interpolator = interpolator
+            it.addUpdateListener { animation ->
+                currentHintTextSize = animation.animatedValue as Float
+            }
+            playHintAnimator(it)
+        }
+    }
+
+    private fun animateHintBackground(target: Int, duration: Long, startDelay: Long) {
+        // This also stops a fade that is still waiting for its start delay to pass.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            findViewById<UWTextView>(R.id.hint),
+            PropertyValuesHolder.ofObject(
+                "backgroundColor",
+                ArgbEvaluator(),
+                currentHintBackground,
+                target
+            )
+        ).also {
+            it.duration = duration
+            it.startDelay = startDelay
+            it.interpolator = AccelerateInterpolator()
+            it.addUpdateListener { animation ->
+                currentHintBackground = animation.animatedValue as Int
+            }
+            playHintAnimator(it)
+        }
+    }
+
+    private fun playHintAnimator(animator: ObjectAnimator) {
+        // Without a layout there is no visible state to animate from. end() applies the target
+        // value at once, skips the start delay and still calls the update listener.
+        if (isLaidOut) animator.start()
+        else animator.end()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // A disabled field is drawn at 35% opacity.
